A ticket summary stays accurate only until someone changes its tickets. After `setTickets` is called, `getNum_tickets()` still returns the count taken at construction, so any screen that swaps the tickets node shows a wrong total.

The summary also offers nothing per category. Screens that list tickets need to know:
- which categories hold tickets,
- the tickets and their count under each category,
- that category's legal-conditions text.

Today every caller has to dig through the raw JSON trees for this. The total should stay in step with the tickets. The summary should also answer these per-category questions directly, and give safe results when data is missing.

The class keeps three raw Jackson trees: `tickets`, `categories` and `categoriesLegalConditions`. It derives one value from them, `num_tickets`. The constructor assigns `tickets` and then calls `setNum_tickets()`. That method flattens the node through `FuncionesTicketing.getTicketsNodoActual` and stores the list size. If the helper throws, it stores 0. `setTickets` only assigns the field, and the constructor comment states this openly: the count is taken once and `setTickets` does not recount. The `getNum_tickets()` javadoc says the same, that it returns the count fixed at construction. So the class knowingly lets its two views of the same data drift apart.

Take a summary built with tickets {"1":[a,b],"2":[c]}. After construction `getNum_tickets()` gives 3. If a caller then runs `setTickets` with {"1":[a]}, `getNum_tickets()` still gives 3, while `getTickets()` holds one ticket. The fragment that lists tickets reads `getNum_tickets()` to show a value. Any code path that replaces the tickets before display would show a stale number.

The fix for the total is small. `setTickets` assigns the field and then calls `setNum_tickets()`, just as the constructor does. With the example above, the second call then leaves `getNum_tickets()` at 1.

I prefer reusing `setNum_tickets()` over recomputing inline. It keeps a single definition of "the total". It also keeps the existing error handling: the stack trace is printed and the count resets to 0 instead of keeping a stale value. A null tickets node still gives 0, because the helper returns an empty list for null, as the existing comment notes. There is still no setter that takes a count, so the comment on the `num_tickets` field stays true. I only extend it to say when the count is taken.

I could also clean up `getNum_tickets()` while I am here. Its body reads the field, writes it back when positive, and catches an exception that cannot happen. The result is always the field. But the behaviour is correct, and rewriting it does not serve the task. I only correct its javadoc, which would otherwise still claim the count is fixed at construction.

The bigger gap is the per-category view. The field comments describe `tickets` as a map from category key to an array of ticket objects. They describe `categoriesLegalConditions` as keyed by category id, with each value holding that category's legal-conditions text. Today the only derived fact is the grand total. Anyone who wants "how many tickets in category 1" or "the legal text for category 1" has to call `getTickets()` or `getCategoriesLegalConditions()` and walk the tree. That means handling a null node, a missing key and a non-array value in every caller. That logic belongs next to the data it reads.

So I add four read-only methods. `getTicketsOfCategory(String)` returns the ticket objects under one key as a list, in document order. `getNum_ticketsOfCategory(String)` returns the size of that list. `getTicketCategoryKeys()` returns the keys of `tickets` whose array holds at least one ticket, in document order. `getLegalConditions(String)` returns the legal text stored under a category key.

The count method is named with the same underscore style as `getNum_tickets`. I avoid a plain overload of `getNum_tickets` so that a reader never mistakes the per-category count for the total. The existing no-argument `getNum_tickets()` stays untouched in signature, so the caller that reads it keeps compiling and, for an unchanged tickets node, gets the same number.

For the per-category methods I walk the array with the Jackson API directly instead of the flattening helper. The helper returns the whole flattened list, so I cannot ask it for one category. Reading `tickets.get(categoryKey)` and checking `isArray()` is also the narrowest reading of the documented shape.

If `tickets` is null, the key is null, the key is missing, or the value is not an array, the list is empty and the count is 0. That matches how the total treats a null node. `JsonNode.get(String)` returns null on an array or value node rather than throwing, so an oddly shaped document also falls into the empty case. `fieldNames()` on a non-object node yields no names, so `getTicketCategoryKeys()` returns an empty list there.

For the example {"1":[a,b],"2":[c]}:
- `getNum_ticketsOfCategory("1")` gives 2,
- `getNum_ticketsOfCategory("2")` gives 1,
- `getNum_ticketsOfCategory("3")` gives 0,
- `getTicketCategoryKeys()` gives ["1","2"].

For {"1":[],"2":[c]} the keys are just ["2"]. A category with an empty array holds no tickets, and a screen iterating categories should not show an empty section. The sum of the per-category counts should equal `getNum_tickets()`, provided the helper simply concatenates the arrays, as its comment says. That is probably so, but it still has to be checked against the helper, in case it skips or expands some entries.

The new methods return fresh `ArrayList` instances, never null. Callers can iterate them without checks, and modifying them does not touch the stored tree. The ticket elements inside are the same `JsonNode` objects as in `tickets`, not copies. That is consistent with `getTickets()`, which also hands out the live node.

For legal conditions, I look up `categoriesLegalConditions.get(categoryKey)`. That assumes the legal-conditions map uses the same keys as `tickets`. Both are keyed by category, so this is probably true, but it is worth confirming against a stored document. A null tree, a null key, a missing entry or a JSON null value all give null, which a caller can test for. When the value is a scalar, `asText()` returns its text; for a number node that is its digits. When the value is an object or array, I return `toString()`, so the content is not silently lost if the server ever nests it. I do not change anything the server stores or sends; these methods only read what the constructor received.

Besides the code, I have to correct comments that would otherwise be false:
- the file header says the remaining members are plain getters and setters,
- the constructor comment says `setTickets` does not recount,
- the `getNum_tickets()` javadoc speaks of the count fixed at construction.

The header now mentions the per-category view and the recount in `setTickets`. The new methods need `java.util.ArrayList`, `Iterator` and `List`, which I import alongside the existing Jackson import.

The only caller-visible change to existing behaviour is that `setTickets` now updates `getNum_tickets()`. Construction, getters and the other setters behave as before, including the 0 on a helper failure.

A test should pin down several cases:
- Construction with {"1":[a,b],"2":[c]} then `setTickets({"1":[a]})` gives `getNum_tickets()` of 1.
- `setTickets(null)` gives 0.
- Per-category counts are 2, 1 and 0 for keys "1", "2" and "3".
- `getTicketCategoryKeys()` skips an empty array and keeps document order.
- `getTicketsOfCategory` on a null tickets node returns an empty list rather than null.
- `getLegalConditions` returns the text for a textual entry, null for a missing key, null for a JSON null value, and null when `categoriesLegalConditions` itself is null.

@@ -2,12 +2,18 @@
  * Holds the fields getTicketUserData reads from a ticket document's "data" object, with the raw
  * tickets, categories and legal-conditions nodes kept as Jackson trees. The constructor copies
  * every argument and then derives num_tickets by flattening tickets through
- * FuncionesTicketing.getTicketsNodoActual(JsonNode). The remaining members are plain getters and
- * setters over these fields.
+ * FuncionesTicketing.getTicketsNodoActual(JsonNode), and setTickets derives it again. Besides
+ * getters and setters over these fields, it offers a per-category view of tickets: the keys that
+ * hold tickets, the tickets and their count under one key, and that category's legal-conditions
+ * text.
  */
 package smart.resortuno.ticketing;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Summary of one stored ticket document. num_tickets is derived from tickets, not passed in.
@@ -22,7 +28,8 @@
     String email;
     double price;
     /**
-     * Only setNum_tickets() computes this value; there is no setter that takes a count.
+     * Only setNum_tickets() computes this value; there is no setter that takes a count. It runs at
+     * construction and again on every setTickets, so it always matches the current tickets.
      */
     int num_tickets;
     /**
@@ -49,8 +56,7 @@
         this.categories=categories;
         this.locator=localizador;
         this.categoriesLegalConditions=categoriesLegalConditions;
-        // Must run after tickets is assigned. The count is taken once: setTickets later does not
-        // recount.
+        // Must run after tickets is assigned. setTickets recounts the same way later.
         setNum_tickets();
     }
 
@@ -92,6 +98,8 @@
 
     public void setTickets(JsonNode tickets) {
         this.tickets = tickets;
+        // Keep the total in step with the new tickets node.
+        setNum_tickets();
     }
 
     public JsonNode getCategories() {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Returns the count fixed at construction; the checks here never change it.
+     * Returns the count taken from the current tickets, at construction or on the last
+     * setTickets; the checks here never change it.
      */
     public int getNum_tickets() {
         try {
@@ -147,6 +156,67 @@
         }
     }
 
+    /**
+     * Number of tickets stored under one category key, e.g. {"1":[a,b],"2":[c]} gives 2 for "1"
+     * and 0 for "3". Gives 0 when tickets is null or the value under the key is not an array.
+     */
+    public int getNum_ticketsOfCategory(String categoryKey) {
+        return getTicketsOfCategory(categoryKey).size();
+    }
+
+    /**
+     * The ticket objects stored under one category key, in document order. Never null: a missing
+     * tickets node, a missing key or a non-array value give an empty list.
+     */
+    public List<JsonNode> getTicketsOfCategory(String categoryKey) {
+        List<JsonNode> result=new ArrayList<>();
+        if(tickets==null || categoryKey==null){
+            return result;
+        }
+        JsonNode category=tickets.get(categoryKey);
+        if(category!=null && category.isArray()){
+            for(JsonNode ticket:category){
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Category keys of tickets that hold at least one ticket, in document order. Empty when
+     * tickets is null or not an object.
+     */
+    public List<String> getTicketCategoryKeys() {
+        List<String> keys=new ArrayList<>();
+        if(tickets==null){
+            return keys;
+        }
+        Iterator<String> names=tickets.fieldNames();
+        while(names.hasNext()){
+            String key=names.next();
+            if(getNum_ticketsOfCategory(key)>0){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Legal-conditions text of one category, looked up in categoriesLegalConditions by the same
+     * key used in tickets. Null when there is no entry or the entry is a JSON null; a structured
+     * entry is returned as its JSON text.
+     */
+    public String getLegalConditions(String categoryKey) {
+        if(categoriesLegalConditions==null || categoryKey==null){
+            return null;
+        }
+        JsonNode conditions=categoriesLegalConditions.get(categoryKey);
+        if(conditions==null || conditions.isNull()){
+            return null;
+        }
+        return conditions.isValueNode() ? conditions.asText() : conditions.toString();
+    }
+
     public JsonNode getCategoriesLegalConditions() {
         return categoriesLegalConditions;
     }
